While a profile update uploads an image, the screen learns only that the request is loading, and it hears nothing more until the result arrives. On a slow connection a large photo therefore looks the same as a stalled request.

Callers of `makeRequest` should be able to ask for the image's upload percentage and observe it as LiveData, so that they can show a progress bar. It should start at 0 for every request, rise to 100 as the image is sent, and stay at 0 when there is no image. Callers that do not ask for it must see no difference.

`makeRequest` emits a LOADING resource, waits for `handleRequest`, emits its result if there is one, and then emits DONE. For a load, or for an update that carries only text, that is enough. An update with an image is different, because most of the waiting time is probably spent sending the file, and nothing is reported during that time.

The cause lies in how the image part is built. `buildMultipartBody` passes `file.asRequestBody(...)` straight to `addFormDataPart`. That body streams the file when OkHttp asks for it, but it offers no hook for observing how many bytes have gone out. The only place that knows the count is the code that writes the bytes, so the count has to be taken inside a `RequestBody`.

It also matters which body does the counting. `handleRequest` passes only `.parts` to `service.updateProfile`, not the `MultipartBody` itself. If I wrapped the whole multipart body, the wrapper would be dropped at that call and would never be written. A body placed inside the image part does travel with the parts list, so the new `ImageUploadBody` goes there. It measures the image alone, which is the figure a progress bar needs, since the text fields are tiny beside a photo.

For delivering the percentage, the first candidate is to emit further LOADING resources with a number in them. I reject it for two reasons. `emit` is a suspending function of the `liveData` block, while `writeTo` is an ordinary function that the HTTP client calls on a thread of its own. Extra LOADING emissions would also change the sequence that every existing observer receives, and some observers may react to each one.

A property on `ProfileRequests` is the next candidate, but it fits the callers badly. One view model calls `makeRequest` directly on a freshly constructed `ProfileRequests()`, so it keeps no instance on which to read a property. Two requests on one shared instance would also overwrite each other's figure. An optional argument ties the progress to the request it belongs to.

The argument is a `MutableLiveData<Int>?` and not a lambda. A lambda would run on the network thread, and each caller would have to switch to the main thread before touching a view. `postValue` may be called from any thread and delivers on the main thread, which matches how this class already exposes its requests. When several values are posted before the main thread handles them, only the latest is delivered, which is the right behaviour for a progress bar.

The new parameter comes last in `buildMultipartBody`, `handleRequest` and `makeRequest`, and it defaults to null in each. The restaurant profile screen passes five positional arguments, and another caller uses `fetchProfile(1)`. Both keep compiling with the same meaning. When the argument is null, the image part is still built with `file.asRequestBody` and the same media type string, so an upload without progress follows the path it follows today. The part name `image_file` and the generated file name are the same on both paths.

`ImageUploadBody` reports `file.length()` as its content length and the given type as its content type, so the server should receive the same part either way. In `writeTo` it reads the file in chunks of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, writes each chunk to the sink and recomputes the percentage. It posts only when the whole-number percentage changes. A 2,000,000-byte photo takes about 245 chunks, but it produces at most 100 posts after the initial zero.

Take a 20,480-byte image whose reads fill the buffer. Today the observer sees LOADING, then the result, then DONE, with nothing in between. With a progress LiveData supplied, `makeRequest` posts 0 and the body posts 0 again when writing begins. The three chunks then bring the count to 8192, 16384 and 20480 bytes, so the body posts 40, 80 and 100. The resources themselves still arrive as LOADING, result and DONE.

An update without an image never creates an `ImageUploadBody`, so something else has to set the starting value. If a view model reuses one LiveData, it may still hold 100 from the previous upload, and a text-only update would then open with a full bar. That is why `makeRequest` posts 0 before it emits LOADING. For such an update, and for a load, the value then stays at 0.

Two file sizes need care. An empty file has a total of 0, and dividing by that would throw an `ArithmeticException` as soon as the starting percentage is computed, so `percentOf` returns 100 for a zero total. A file that grows while it is being read could push the ratio above 100, so the result is capped. The first post happens after the stream is open, because a missing file also has length 0 and would otherwise report 100 just before failing.

A body can be written more than once, for instance when the client retries on a new connection. The byte count and the last percentage are therefore locals of `writeTo` and not fields, and each pass starts again from 0. An interceptor that logs whole bodies would also trigger an extra pass and run the bar through to 100 early. Whether the client behind `service` has such an interceptor still has to be checked.

The percentage says how much has been written to the sink, not what the server has accepted. A bar at 100 can still be followed by a wait for the response, and an upload that breaks midway leaves the value where it stopped. Observers should keep using the result and DONE to decide when the request is over, and DONE still follows a failed request.

A test can write an `ImageUploadBody`, obtained through the image part of `buildMultipartBody`, into an in-memory buffer. It should check that the bytes equal the file and that the last value is 100, both for a normal file and for an empty one. With an executor rule that runs posts immediately, it can also pin the sequence 0, 40, 80, 100 for 20,480 bytes. Two further cases are worth having: a LiveData holding 100 returns to 0 on an update without an image, and a call without the argument emits the same resources as before.

@@ -10,6 +10,7 @@
 package app.repo
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import app.api.AuthApi
 import app.network.Resource
@@ -17,9 +18,12 @@
 import app.network.ServiceProvider
 import com.elmerio.model.User
 import kotlinx.coroutines.Dispatchers
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 import java.io.File
 import java.util.Date
 
@@ -31,7 +35,8 @@
         imagePath: File?,
         imageName: String?,
         birthDay: String,
-        gender: User.GenderType
+        gender: User.GenderType,
+        uploadProgress: MutableLiveData<Int>? = null
     ): MultipartBody {
         val multipartBodyBuilder: MultipartBody.Builder = MultipartBody.Builder()
         multipartBodyBuilder.addFormDataPart("birthday", birthDay)
@@ -48,11 +53,15 @@
             // milliseconds plus the extension, for example "1700.jpg", never the caller's name.
             val imageName = "${Date().time}.${imageExtension}"
 
-            multipartBodyBuilder.addFormDataPart(
-                "image_file", imageName, file.asRequestBody(
-                    "image/${imageExtension}".toMediaTypeOrNull()
-                )
-            )
+            val imageType = "image/${imageExtension}".toMediaTypeOrNull()
+            // The counting body is used only when the caller wants to follow the upload.
+            val imageBody = if (uploadProgress == null) {
+                file.asRequestBody(imageType)
+            } else {
+                ImageUploadBody(file, imageType, uploadProgress)
+            }
+
+            multipartBodyBuilder.addFormDataPart("image_file", imageName, imageBody)
         }
 
         return multipartBodyBuilder.build()
@@ -65,7 +74,8 @@
         imageName: String?,
         imagePath: File?,
         birthDay: String,
-        gender: User.GenderType
+        gender: User.GenderType,
+        uploadProgress: MutableLiveData<Int>? = null
     ): Resource<*>? {
 
         return try {
@@ -76,7 +86,8 @@
                 2 -> {
                     // Only the list of parts from the built body is passed, not the MultipartBody
                     // itself.
-                    service.updateProfile(buildMultipartBody(firstName,lastName,imagePath,imageName,birthDay,gender).parts)
+                    // Upload progress still works because it is counted inside the image part.
+                    service.updateProfile(buildMultipartBody(firstName,lastName,imagePath,imageName,birthDay,gender,uploadProgress).parts)
                 }
                 else -> null
             }
@@ -95,6 +106,10 @@
     /**
      * The defaults let a load call pass only the request type. userImagePath arrives in
      * handleRequest as imageName and is used only for the file extension.
+     *
+     * uploadProgress, when given, is set to 0 at the start of the request and then receives the
+     * percentage of the image written so far. It stays at 0 when no image is sent. Reaching 100
+     * does not mean that the server has answered, so wait for the result or DONE for that.
      */
     fun makeRequest(
         requestType: Int,
@@ -103,9 +118,12 @@
         userImagePath: String? = "",
         selectedImageFile: File? = null,
         dateOfBirth: String = "",
-        gender: User.GenderType = User.GenderType.male
+        gender: User.GenderType = User.GenderType.male,
+        uploadProgress: MutableLiveData<Int>? = null
     ): LiveData<Resource<*>> {
         return liveData(Dispatchers.IO) {
+            // Clears the value left by an earlier upload when the caller reuses its LiveData.
+            uploadProgress?.postValue(0)
             emit(Resource(ResourceStatus.LOADING, null, reqId = requestType))
             val result = handleRequest(
                 requestType,
@@ -114,7 +132,8 @@
                 userImagePath,
                 selectedImageFile,
                 dateOfBirth,
-                gender
+                gender,
+                uploadProgress
             )
             result?.let { emit(it) }
             // DONE is emitted after every request, even a failed one, because handleRequest
@@ -125,3 +144,44 @@
 
     fun fetchProfile(requestType: Int) = makeRequest(requestType)
 }
+
+/**
+ * Streams the image file in chunks and posts the percentage written so far. The count is local to
+ * writeTo, so a body that is written again, for example on a retry, starts over.
+ */
+private class ImageUploadBody(
+    private val file: File,
+    private val imageType: MediaType?,
+    private val uploadProgress: MutableLiveData<Int>
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = imageType
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        file.inputStream().use { input ->
+            val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+            var writtenBytes = 0L
+            var lastPercent = percentOf(writtenBytes, totalBytes)
+            uploadProgress.postValue(lastPercent)
+
+            var count = input.read(chunk)
+            while (count != -1) {
+                sink.write(chunk, 0, count)
+                writtenBytes += count
+                val percent = percentOf(writtenBytes, totalBytes)
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    uploadProgress.postValue(percent)
+                }
+                count = input.read(chunk)
+            }
+        }
+    }
+
+    // An empty file counts as fully sent, and a file that grows while it is read stays at 100.
+    private fun percentOf(writtenBytes: Long, totalBytes: Long): Int =
+        if (totalBytes > 0L) (writtenBytes * 100 / totalBytes).coerceAtMost(100L).toInt() else 100
+}
